The palette repeats the same colour literal wherever two colours are meant to match. The main green is typed out four times. The light page background is typed out again for surface, for bright surface and in both light contrast sets. The widget colours copy the dark set by hand. Changing one of these shades means finding every copy, and a missed copy leaves mismatched screens with no compiler warning. Make each intentionally shared shade editable in a single place. Every existing constant must keep its name and its exact current value, and the comments must describe the new arrangement.

The palette is a flat list of top-level `Color` values, and almost every one is its own ARGB literal. The header comment admits the consequence: a shared value has to be edited everywhere it appears, and `alertOk` is the one alias. That is the weakness I want to remove. The values are right today, but nothing in the code distinguishes two colours that must match from two that merely happen to be equal.

The light background shows the cost best. `backgroundLight`, `surfaceLight` and `surfaceBrightLight` all hold 0xFFF8FBEB, and the medium-contrast and high-contrast sets repeat the same three roles with the same literal, which makes nine copies. If somebody changes `backgroundLight` to 0xFFFAFAFA now, the other eight stay at 0xFFF8FBEB. A surface drawn on the background then shows a faint edge, and turning on higher contrast brings the old page colour back. With aliases, that single change reaches all nine.

The green is the second case. 0xFF82B732 is written in `primaryContainerLight`, `primaryContainerDark`, `primaryContainerDarkMediumContrast` and `ugcsGreen`, while only `alertOk` follows the last of these. So recolouring `ugcsGreen` today changes the OK alert colour and leaves the three container roles behind, which is an easy half-finished rebrand to ship.

The rule I settle on is that a colour meant to match another is an alias, and a literal means the value is tuned on its own. In the contrast sets, any role with the same value as its base set becomes an alias of that base role. For instance, `onPrimaryLightMediumContrast` reads `onPrimaryLight`, and `surfaceVariantDarkHighContrast` reads `surfaceVariantDark`. This also makes the contrast sets easier to read, because the literals that remain are exactly the roles those sets adjust.

I considered pulling every repeated number into a private list of named tones and pointing all the roles at it. That removes more duplication, but it adds a second vocabulary, and it ties together roles that share a number by coincidence. `onErrorContainerLight` and `errorContainerDark` are both 0xFF93000A, for example, yet one is text and the other is a fill, and a designer may well want to move them separately. I leave pairs like that as literals. Aliasing existing role names needs no new names and follows what `alertOk` already does.

Declaration order is the main constraint. Top-level values in one file are initialised in textual order, so an alias may only refer to something declared above it. If an alias pointed downwards, it would either be rejected by the compiler or read a value that has not been set yet. `ugcsGreen` currently sits after all six sets, so it cannot feed the container roles from there. I move it to the top, just after the import, and leave a short pointer where it used to be. `alertOk` still comes later and keeps working.

The same constraint decides the direction of the primary pair. `primaryDark` and `inversePrimaryLight` are both 0xFFA0D74F, and `inversePrimaryDark` and `primaryLight` are both 0xFF436900. It would read more naturally for the inverse role to follow the dark primary, but the light set comes first. The literal therefore stays on `inversePrimaryLight`, and `primaryDark` aliases it. `inversePrimaryDark` can point up at `primaryLight` in the natural direction. The comment on `inversePrimaryLight` needs to say where to edit, because this half is not obvious.

Both contrast sets refer directly to the base set, never to each other. If the high-contrast set went through the medium one, replacing a medium alias with a literal would silently change high contrast as well. With direct references, each set can be tuned alone by replacing an alias with a literal. Chains still exist inside the base set: `surfaceBrightLightHighContrast` reads `surfaceBrightLight`, which reads `surfaceLight`, which reads `backgroundLight`, and every step points upwards.

Text roles need some care. In the base sets `onSurfaceLight` equals `onBackgroundLight` at 0xFF191D14, and the dark pair is equal at 0xFFE1E4D5, so each becomes an alias. In the contrast sets `onSurface` really differs: it is 0xFF0F120A in light medium contrast and 0xFF000000 in light high contrast, and those stay literals. `onBackground` keeps the base value in every contrast set, so it is aliased there.

The dark base set also shares a few roles with the light one. `tertiaryContainerDark` is 0xFF7FC0CF like its light counterpart, and the text on the primary and tertiary containers matches too, as does the scrim. Since these are the same role with the same value, I alias them. `primaryContainerDark` reads `ugcsGreen` directly instead of going through the light role, so the green has one obvious source.

The four widget colours are plain copies of the dark set. `widgetSurfaceDark`, `widgetSurfaceVariantDark`, `widgetOnSurfaceDark` and `widgetOutlineDark` hold the same values as the dark roles their names contain, and the present comment warns that editing the dark set does not update them. They become aliases, and I rewrite that warning. `safeSegment` stays a literal, because it belongs to the segment colours and has no counterpart to follow.

There is a trade-off: an edit to a base role now reaches further than it did. Changing `onPrimaryLight` would also change the text colour in both light contrast sets, even though their `primary` fills are separate literals. I think that is the better default, but the comments should say how to opt out. The green has the same concern, because the text drawn on it is a separate literal, so I add a reminder to check legibility.

For callers nothing should change. Every constant keeps its name, its type and its value, and moving `ugcsGreen` within the file does not alter how it is imported. To check one example by hand, `primaryContainerDarkMediumContrast` is built from 0xFF82B732 now; afterwards it reads `primaryContainerDark`, which reads `ugcsGreen`, which is built from 0xFF82B732. Another is `widgetOutlineDark`, which is 0xFF8D937F today and reads `outlineDark`, also 0xFF8D937F, afterwards. The theme code that assembles these into schemes probably lives elsewhere and should not need touching.

A useful test would compare the aliased constants with explicit ARGB values instead of with each other. Asserting that `surfaceBrightLightHighContrast` equals `Color(0xFFF8FBEB)` catches both a wrong target and a bad initialisation order, whereas comparing two aliases could pass when both are wrong. I would cover the ends of the longest chains, the four widget colours and the primary pair. The comments need the same attention, since the old ones on separate literals would become false, and I rewrite each of those together with the values it describes.

@@ -1,15 +1,25 @@
 /*
- * Defines the app's fixed colour palette as top-level Compose Color constants, each built from a
- * 32-bit ARGB literal whose top byte is alpha. Most of the file is six sets of 35 colours that use
- * the same role names in the same order: light, light medium contrast, light high contrast, dark,
- * dark medium contrast and dark high contrast. After them come app-specific colours for floating
- * action buttons, a tonal button, widget segments, widget surfaces and alert states. Most values
- * are independent literals even when they equal another constant, so a shared value has to be
- * edited everywhere it appears; alertOk is the one alias.
+ * Defines the app's fixed colour palette as top-level Compose Color constants. Each one is either a
+ * 32-bit ARGB literal whose top byte is alpha, or an alias of a constant declared further up.
+ *
+ * The shared green comes first. Most of the file is then six sets of 35 colours that use the same
+ * role names in the same order: light, light medium contrast, light high contrast, dark, dark
+ * medium contrast and dark high contrast. After them come app-specific colours for floating action
+ * buttons, a tonal button, widget segments, widget surfaces and alert states.
+ *
+ * A colour that is meant to match another one is an alias, so a shared value is edited in one
+ * place. A literal marks a value that is tuned on its own, even if another literal happens to be
+ * equal. Top-level vals are initialised in textual order, so an alias must only point upwards.
  */
 package com.dalrevo.companion.ui.components.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The app's main green. It is declared before the six sets because the primary container roles
+ * alias it, and alertOk at the end of the file does too.
+ */
+val ugcsGreen = Color(0xFF82B732)
 
 /**
  * Start of the light set. Every one of the six sets lists the same 35 roles in this order, from
@@ -19,11 +29,11 @@
 val primaryLight = Color(0xFF436900)
 val onPrimaryLight = Color(0xFFFFFFFF)
 /**
- * The literal 0xFF82B732 also appears in primaryContainerDark, primaryContainerDarkMediumContrast
- * and ugcsGreen. These are separate literals, so editing one leaves the others unchanged. alertOk
- * is different, because it reads ugcsGreen directly.
- */
-val primaryContainerLight = Color(0xFF82B732)
+ * This role and primaryContainerDark alias ugcsGreen, and primaryContainerDarkMediumContrast
+ * follows primaryContainerDark, so changing ugcsGreen recolours all three. The colours drawn on top
+ * of them are not derived from the green, so check that they stay legible when it changes.
+ */
+val primaryContainerLight = ugcsGreen
 val onPrimaryContainerLight = Color(0xFF2A4400)
 
 val secondaryLight = Color(0xFF506531)
@@ -42,13 +52,14 @@
 val onErrorContainerLight = Color(0xFF93000A)
 
 /**
- * background, surface and surfaceBright share 0xFFF8FBEB in this set. All three light contrast
- * sets keep that same background value and change only the colours drawn on top of it.
+ * backgroundLight is the only literal for the light page colour. surface aliases it, surfaceBright
+ * aliases surface, and the same three roles in the two light contrast sets alias this set, so one
+ * change here moves all nine.
  */
 val backgroundLight = Color(0xFFF8FBEB)
 val onBackgroundLight = Color(0xFF191D14)
-val surfaceLight = Color(0xFFF8FBEB)
-val onSurfaceLight = Color(0xFF191D14)
+val surfaceLight = backgroundLight
+val onSurfaceLight = onBackgroundLight
 
 val surfaceVariantLight = Color(0xFFDFE5CE)
 val onSurfaceVariantLight = Color(0xFF434938)
@@ -59,13 +70,14 @@
 val inverseSurfaceLight = Color(0xFF2E3228)
 val inverseOnSurfaceLight = Color(0xFFF0F2E3)
 /**
- * inversePrimaryLight and primaryDark hold the same literal, 0xFFA0D74F. inversePrimaryDark and
- * primaryLight likewise share 0xFF436900, so the light and dark primaries mirror each other.
+ * The light and dark primaries mirror each other: primaryDark aliases inversePrimaryLight, and
+ * inversePrimaryDark aliases primaryLight. The light set is declared first, so both literals live
+ * here, and the dark primary is changed by editing this value.
  */
 val inversePrimaryLight = Color(0xFFA0D74F)
 
 val surfaceDimLight = Color(0xFFD9DBCD)
-val surfaceBrightLight = Color(0xFFF8FBEB)
+val surfaceBrightLight = surfaceLight
 /**
  * The five container steps get darker from Lowest to Highest. For example, the red channel runs
  * FF, F2, ED, E7, E1, and the other sets keep the same direction for their own tones.
@@ -76,121 +88,131 @@
 val surfaceContainerHighLight = Color(0xFFE7EADA)
 val surfaceContainerHighestLight = Color(0xFFE1E4D5)
 /**
- * Start of the light medium-contrast set, with no blank line before it. Background and surface
- * stay 0xFFF8FBEB while text colours deepen: onSurface goes from 0xFF191D14 in the base set to
- * 0xFF0F120A here and to 0xFF000000 in the high-contrast set.
+ * Start of the light medium-contrast set, with no blank line before it. A role that this set does
+ * not adjust aliases the same role in the light set, and every literal is a deliberate difference.
+ * onSurface, for example, goes from 0xFF191D14 in the base set to 0xFF0F120A here and to
+ * 0xFF000000 in the high-contrast set.
+ *
+ * To tune an aliased role for this set alone, replace its alias with a literal. The high-contrast
+ * set reads the light set directly, so it is not affected.
  */
 val primaryLightMediumContrast = Color(0xFF253D00)
-val onPrimaryLightMediumContrast = Color(0xFFFFFFFF)
+val onPrimaryLightMediumContrast = onPrimaryLight
 val primaryContainerLightMediumContrast = Color(0xFF4E7900)
 val onPrimaryContainerLightMediumContrast = Color(0xFFFFFFFF)
 val secondaryLightMediumContrast = Color(0xFF293C0C)
-val onSecondaryLightMediumContrast = Color(0xFFFFFFFF)
+val onSecondaryLightMediumContrast = onSecondaryLight
 val secondaryContainerLightMediumContrast = Color(0xFF5E743E)
 val onSecondaryContainerLightMediumContrast = Color(0xFFFFFFFF)
 val tertiaryLightMediumContrast = Color(0xFF003C46)
-val onTertiaryLightMediumContrast = Color(0xFFFFFFFF)
+val onTertiaryLightMediumContrast = onTertiaryLight
 val tertiaryContainerLightMediumContrast = Color(0xFF327684)
 val onTertiaryContainerLightMediumContrast = Color(0xFFFFFFFF)
 val errorLightMediumContrast = Color(0xFF740006)
-val onErrorLightMediumContrast = Color(0xFFFFFFFF)
+val onErrorLightMediumContrast = onErrorLight
 val errorContainerLightMediumContrast = Color(0xFFCF2C27)
 val onErrorContainerLightMediumContrast = Color(0xFFFFFFFF)
-val backgroundLightMediumContrast = Color(0xFFF8FBEB)
-val onBackgroundLightMediumContrast = Color(0xFF191D14)
-val surfaceLightMediumContrast = Color(0xFFF8FBEB)
+val backgroundLightMediumContrast = backgroundLight
+val onBackgroundLightMediumContrast = onBackgroundLight
+val surfaceLightMediumContrast = surfaceLight
 val onSurfaceLightMediumContrast = Color(0xFF0F120A)
-val surfaceVariantLightMediumContrast = Color(0xFFDFE5CE)
+val surfaceVariantLightMediumContrast = surfaceVariantLight
 val onSurfaceVariantLightMediumContrast = Color(0xFF323828)
 val outlineLightMediumContrast = Color(0xFF4E5543)
 val outlineVariantLightMediumContrast = Color(0xFF69705D)
-val scrimLightMediumContrast = Color(0xFF000000)
-val inverseSurfaceLightMediumContrast = Color(0xFF2E3228)
-val inverseOnSurfaceLightMediumContrast = Color(0xFFF0F2E3)
-val inversePrimaryLightMediumContrast = Color(0xFFA0D74F)
+val scrimLightMediumContrast = scrimLight
+val inverseSurfaceLightMediumContrast = inverseSurfaceLight
+val inverseOnSurfaceLightMediumContrast = inverseOnSurfaceLight
+val inversePrimaryLightMediumContrast = inversePrimaryLight
 val surfaceDimLightMediumContrast = Color(0xFFC5C8B9)
-val surfaceBrightLightMediumContrast = Color(0xFFF8FBEB)
-val surfaceContainerLowestLightMediumContrast = Color(0xFFFFFFFF)
-val surfaceContainerLowLightMediumContrast = Color(0xFFF2F5E6)
+val surfaceBrightLightMediumContrast = surfaceBrightLight
+val surfaceContainerLowestLightMediumContrast = surfaceContainerLowestLight
+val surfaceContainerLowLightMediumContrast = surfaceContainerLowLight
 val surfaceContainerLightMediumContrast = Color(0xFFE7EADA)
 val surfaceContainerHighLightMediumContrast = Color(0xFFDCDECF)
 val surfaceContainerHighestLightMediumContrast = Color(0xFFD0D3C4)
 /**
- * Start of the light high-contrast set. Here every on-container colour and onPrimary, onSecondary,
- * onTertiary and onError is 0xFFFFFFFF, while onSurface and onSurfaceVariant are 0xFF000000.
+ * Start of the light high-contrast set. Roles it does not adjust alias the light set, not the
+ * medium-contrast set, so each contrast level can be tuned alone.
+ *
+ * Every on-container colour is the literal 0xFFFFFFFF, while onSurface and onSurfaceVariant are
+ * 0xFF000000. onPrimary, onSecondary, onTertiary and onError are already white in the light set,
+ * so they are aliases.
  */
 val primaryLightHighContrast = Color(0xFF1E3200)
-val onPrimaryLightHighContrast = Color(0xFFFFFFFF)
+val onPrimaryLightHighContrast = onPrimaryLight
 val primaryContainerLightHighContrast = Color(0xFF335100)
 val onPrimaryContainerLightHighContrast = Color(0xFFFFFFFF)
 val secondaryLightHighContrast = Color(0xFF1F3103)
-val onSecondaryLightHighContrast = Color(0xFFFFFFFF)
+val onSecondaryLightHighContrast = onSecondaryLight
 val secondaryContainerLightHighContrast = Color(0xFF3B4F1E)
 val onSecondaryContainerLightHighContrast = Color(0xFFFFFFFF)
 val tertiaryLightHighContrast = Color(0xFF00313A)
-val onTertiaryLightHighContrast = Color(0xFFFFFFFF)
+val onTertiaryLightHighContrast = onTertiaryLight
 val tertiaryContainerLightHighContrast = Color(0xFF00515D)
 val onTertiaryContainerLightHighContrast = Color(0xFFFFFFFF)
 val errorLightHighContrast = Color(0xFF600004)
-val onErrorLightHighContrast = Color(0xFFFFFFFF)
+val onErrorLightHighContrast = onErrorLight
 val errorContainerLightHighContrast = Color(0xFF98000A)
 val onErrorContainerLightHighContrast = Color(0xFFFFFFFF)
-val backgroundLightHighContrast = Color(0xFFF8FBEB)
-val onBackgroundLightHighContrast = Color(0xFF191D14)
-val surfaceLightHighContrast = Color(0xFFF8FBEB)
+val backgroundLightHighContrast = backgroundLight
+val onBackgroundLightHighContrast = onBackgroundLight
+val surfaceLightHighContrast = surfaceLight
 val onSurfaceLightHighContrast = Color(0xFF000000)
-val surfaceVariantLightHighContrast = Color(0xFFDFE5CE)
+val surfaceVariantLightHighContrast = surfaceVariantLight
 val onSurfaceVariantLightHighContrast = Color(0xFF000000)
 val outlineLightHighContrast = Color(0xFF282E1F)
 val outlineVariantLightHighContrast = Color(0xFF454B3A)
-val scrimLightHighContrast = Color(0xFF000000)
-val inverseSurfaceLightHighContrast = Color(0xFF2E3228)
+val scrimLightHighContrast = scrimLight
+val inverseSurfaceLightHighContrast = inverseSurfaceLight
 val inverseOnSurfaceLightHighContrast = Color(0xFFFFFFFF)
-val inversePrimaryLightHighContrast = Color(0xFFA0D74F)
+val inversePrimaryLightHighContrast = inversePrimaryLight
 val surfaceDimLightHighContrast = Color(0xFFB7BAAC)
-val surfaceBrightLightHighContrast = Color(0xFFF8FBEB)
-val surfaceContainerLowestLightHighContrast = Color(0xFFFFFFFF)
+val surfaceBrightLightHighContrast = surfaceBrightLight
+val surfaceContainerLowestLightHighContrast = surfaceContainerLowestLight
 val surfaceContainerLowLightHighContrast = Color(0xFFF0F2E3)
 val surfaceContainerLightHighContrast = Color(0xFFE1E4D5)
 val surfaceContainerHighLightHighContrast = Color(0xFFD3D6C7)
 val surfaceContainerHighestLightHighContrast = Color(0xFFC5C8B9)
 /**
- * Start of the dark set. Its primary equals inversePrimaryLight, and its inversePrimary equals
- * primaryLight.
- */
-val primaryDark = Color(0xFFA0D74F)
+ * Start of the dark set. Its primary aliases inversePrimaryLight, and its inversePrimary aliases
+ * primaryLight. The primary and tertiary containers look the same in light and dark, so they and
+ * the colours drawn on them are aliases as well.
+ */
+val primaryDark = inversePrimaryLight
 val onPrimaryDark = Color(0xFF213600)
-val primaryContainerDark = Color(0xFF82B732)
-val onPrimaryContainerDark = Color(0xFF2A4400)
+val primaryContainerDark = ugcsGreen
+val onPrimaryContainerDark = onPrimaryContainerLight
 val secondaryDark = Color(0xFFB6CF90)
 val onSecondaryDark = Color(0xFF233606)
 val secondaryContainerDark = Color(0xFF3B4F1E)
 val onSecondaryContainerDark = Color(0xFFA8C183)
 val tertiaryDark = Color(0xFF9BDCEB)
 val onTertiaryDark = Color(0xFF00363F)
-val tertiaryContainerDark = Color(0xFF7FC0CF)
-val onTertiaryContainerDark = Color(0xFF004F5B)
+val tertiaryContainerDark = tertiaryContainerLight
+val onTertiaryContainerDark = onTertiaryContainerLight
 val errorDark = Color(0xFFFFB4AB)
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFF93000A)
 val onErrorContainerDark = Color(0xFFFFDAD6)
 /**
- * background, surface and surfaceDim are 0xFF11150C in all three dark sets. The widgetSurfaceDark
- * constant below repeats the same literal separately.
+ * backgroundDark is the only literal for the dark page colour. surface aliases it, surfaceDim
+ * aliases surface, and the same three roles in the two dark contrast sets alias this set.
+ * widgetSurfaceDark below follows surfaceDark too.
  */
 val backgroundDark = Color(0xFF11150C)
 val onBackgroundDark = Color(0xFFE1E4D5)
-val surfaceDark = Color(0xFF11150C)
-val onSurfaceDark = Color(0xFFE1E4D5)
+val surfaceDark = backgroundDark
+val onSurfaceDark = onBackgroundDark
 val surfaceVariantDark = Color(0xFF434938)
 val onSurfaceVariantDark = Color(0xFFC3C9B3)
 val outlineDark = Color(0xFF8D937F)
 val outlineVariantDark = Color(0xFF434938)
-val scrimDark = Color(0xFF000000)
+val scrimDark = scrimLight
 val inverseSurfaceDark = Color(0xFFE1E4D5)
 val inverseOnSurfaceDark = Color(0xFF2E3228)
-val inversePrimaryDark = Color(0xFF436900)
-val surfaceDimDark = Color(0xFF11150C)
+val inversePrimaryDark = primaryLight
+val surfaceDimDark = surfaceDark
 val surfaceBrightDark = Color(0xFF373B30)
 /**
  * In the dark sets the container steps get lighter from Lowest to Highest, the reverse of the
@@ -202,12 +224,15 @@
 val surfaceContainerHighDark = Color(0xFF282B21)
 val surfaceContainerHighestDark = Color(0xFF32362C)
 /**
- * Start of the dark medium-contrast set. onSurface rises from 0xFFE1E4D5 in the base dark set to
- * 0xFFFFFFFF here, while onBackground keeps 0xFFE1E4D5.
+ * Start of the dark medium-contrast set. As in the light contrast sets, a role that is not adjusted
+ * aliases the base set, here the dark one, and every literal is a deliberate difference.
+ *
+ * onSurface rises from 0xFFE1E4D5 in the base dark set to 0xFFFFFFFF here, while onBackground
+ * follows onBackgroundDark.
  */
 val primaryDarkMediumContrast = Color(0xFFB5EE63)
 val onPrimaryDarkMediumContrast = Color(0xFF192B00)
-val primaryContainerDarkMediumContrast = Color(0xFF82B732)
+val primaryContainerDarkMediumContrast = primaryContainerDark
 val onPrimaryContainerDarkMediumContrast = Color(0xFF122100)
 val secondaryDarkMediumContrast = Color(0xFFCCE5A4)
 val onSecondaryDarkMediumContrast = Color(0xFF192B00)
@@ -215,25 +240,25 @@
 val onSecondaryContainerDarkMediumContrast = Color(0xFF000000)
 val tertiaryDarkMediumContrast = Color(0xFFA5E7F6)
 val onTertiaryDarkMediumContrast = Color(0xFF002A32)
-val tertiaryContainerDarkMediumContrast = Color(0xFF7FC0CF)
+val tertiaryContainerDarkMediumContrast = tertiaryContainerDark
 val onTertiaryContainerDarkMediumContrast = Color(0xFF002F37)
 val errorDarkMediumContrast = Color(0xFFFFD2CC)
 val onErrorDarkMediumContrast = Color(0xFF540003)
 val errorContainerDarkMediumContrast = Color(0xFFFF5449)
 val onErrorContainerDarkMediumContrast = Color(0xFF000000)
-val backgroundDarkMediumContrast = Color(0xFF11150C)
-val onBackgroundDarkMediumContrast = Color(0xFFE1E4D5)
-val surfaceDarkMediumContrast = Color(0xFF11150C)
+val backgroundDarkMediumContrast = backgroundDark
+val onBackgroundDarkMediumContrast = onBackgroundDark
+val surfaceDarkMediumContrast = surfaceDark
 val onSurfaceDarkMediumContrast = Color(0xFFFFFFFF)
-val surfaceVariantDarkMediumContrast = Color(0xFF434938)
+val surfaceVariantDarkMediumContrast = surfaceVariantDark
 val onSurfaceVariantDarkMediumContrast = Color(0xFFD9DFC8)
 val outlineDarkMediumContrast = Color(0xFFAEB59F)
 val outlineVariantDarkMediumContrast = Color(0xFF8C937E)
-val scrimDarkMediumContrast = Color(0xFF000000)
-val inverseSurfaceDarkMediumContrast = Color(0xFFE1E4D5)
+val scrimDarkMediumContrast = scrimDark
+val inverseSurfaceDarkMediumContrast = inverseSurfaceDark
 val inverseOnSurfaceDarkMediumContrast = Color(0xFF282B21)
 val inversePrimaryDarkMediumContrast = Color(0xFF335000)
-val surfaceDimDarkMediumContrast = Color(0xFF11150C)
+val surfaceDimDarkMediumContrast = surfaceDimDark
 val surfaceBrightDarkMediumContrast = Color(0xFF42463B)
 val surfaceContainerLowestDarkMediumContrast = Color(0xFF060803)
 val surfaceContainerLowDarkMediumContrast = Color(0xFF1B1F15)
@@ -260,19 +285,23 @@
 val onErrorDarkHighContrast = Color(0xFF000000)
 val errorContainerDarkHighContrast = Color(0xFFFFAEA4)
 val onErrorContainerDarkHighContrast = Color(0xFF220001)
-val backgroundDarkHighContrast = Color(0xFF11150C)
-val onBackgroundDarkHighContrast = Color(0xFFE1E4D5)
-val surfaceDarkHighContrast = Color(0xFF11150C)
+/**
+ * The aliases from here on read the dark set directly, not the dark medium-contrast set, so a
+ * change made only for medium contrast does not reach this set.
+ */
+val backgroundDarkHighContrast = backgroundDark
+val onBackgroundDarkHighContrast = onBackgroundDark
+val surfaceDarkHighContrast = surfaceDark
 val onSurfaceDarkHighContrast = Color(0xFFFFFFFF)
-val surfaceVariantDarkHighContrast = Color(0xFF434938)
+val surfaceVariantDarkHighContrast = surfaceVariantDark
 val onSurfaceVariantDarkHighContrast = Color(0xFFFFFFFF)
 val outlineDarkHighContrast = Color(0xFFECF3DB)
 val outlineVariantDarkHighContrast = Color(0xFFBFC5AF)
-val scrimDarkHighContrast = Color(0xFF000000)
-val inverseSurfaceDarkHighContrast = Color(0xFFE1E4D5)
+val scrimDarkHighContrast = scrimDark
+val inverseSurfaceDarkHighContrast = inverseSurfaceDark
 val inverseOnSurfaceDarkHighContrast = Color(0xFF000000)
 val inversePrimaryDarkHighContrast = Color(0xFF335000)
-val surfaceDimDarkHighContrast = Color(0xFF11150C)
+val surfaceDimDarkHighContrast = surfaceDimDark
 val surfaceBrightDarkHighContrast = Color(0xFF4E5146)
 val surfaceContainerLowestDarkHighContrast = Color(0xFF000000)
 val surfaceContainerLowDarkHighContrast = Color(0xFF1D2117)
@@ -280,8 +309,7 @@
 val surfaceContainerHighDarkHighContrast = Color(0xFF393D32)
 val surfaceContainerHighestDarkHighContrast = Color(0xFF45483D)
 
-// Custom application colors
-val ugcsGreen = Color(0xFF82B732)
+// Custom application colors (ugcsGreen is declared at the top, because the sets above alias it)
 /**
  * The alpha byte here is 0x99, which is 153 of 255 or about 60% opaque, so content behind the
  * button shows through. Every other colour in the file has an alpha of 0xFF.
@@ -307,21 +335,21 @@
 val navigationOffIcon = Color(0xFFB3261E)
 
 // Widget surface colors
-val widgetOnSurfaceDark = Color(0xFFE1E4D5)
-/**
- * widgetOnSurfaceDark, widgetOutlineDark, widgetSurfaceDark and widgetSurfaceVariantDark repeat
- * the onSurfaceDark, outlineDark, surfaceDark and surfaceVariantDark literals as separate values.
- * Editing the dark set does not update them.
- */
-val widgetOutlineDark = Color(0xFF8D937F)
+val widgetOnSurfaceDark = onSurfaceDark
+/**
+ * widgetOnSurfaceDark, widgetOutlineDark, widgetSurfaceDark and widgetSurfaceVariantDark alias
+ * onSurfaceDark, outlineDark, surfaceDark and surfaceVariantDark, so widgets follow the dark set.
+ * To give widgets a colour of their own, replace the alias with a literal.
+ */
+val widgetOutlineDark = outlineDark
 /**
  * This constant belongs to a group of three segment colours together with criticalSegment and
  * warnSegment. The declarations are interleaved with the widget surface colours, so all three
  * should be looked for when one changes.
  */
 val safeSegment = Color(0xFF1F8F00)
-val widgetSurfaceDark = Color(0xFF11150C)
-val widgetSurfaceVariantDark = Color(0xFF434938)
+val widgetSurfaceDark = surfaceDark
+val widgetSurfaceVariantDark = surfaceVariantDark
 val warnSegment = Color(0xFFFFD400)
 
 /**
